The full-screen spot image gallery can only be closed by tapping an image or leaving the screen. People who use photo viewers expect to push the picture away with a vertical drag, but here the picture does not move under such a drag. Please let the user drag the current image up or down to close the gallery. The image should follow the finger and fade as it moves. Letting go after a short drag should bring it back and keep the gallery open. Sideways swiping between images and tapping to close must keep working as they do today.

The header comment states the closing rules today: the gallery closes when any image is tapped or the screen pauses, and taps reach onClickOutSide, which dismisses the dialog. onCreateDialog returns a plain Dialog whose content is binding.root, so every touch goes straight through to the pager and its pages. Nothing at the dialog level looks at the direction of a finger movement, and nothing moves the image vertically.

A vertical drag therefore has no meaning of its own. The image stays where it is while the finger travels. If the finger lifts while still over the image, the page's click handling probably treats the gesture as an ordinary tap, so the gallery vanishes without any visible link to the movement. With the change, the image answers the drag, and a short drag becomes a way to change one's mind.

The main choice is where to watch the touches. A touch listener on the pager is the obvious first idea, but ViewPager2 keeps an inner RecyclerView that receives the events, so a listener on the outer view would miss most of a gesture that a page has already claimed. Putting the logic in the adapter would spread it over every page, although the movement concerns the gallery as a whole. The dialog itself sees each event before any view does, so I subclass Dialog and override dispatchTouchEvent there. The subclass is private and nested, because it only makes sense with this pager.

The gesture is decided once. On ACTION_DOWN I store the position and mark the gesture as undecided. On the first ACTION_MOVE where the larger of the two distances exceeds the system touch slop, I compare the axes. If the vertical distance is strictly greater and the pager is in SCROLL_STATE_IDLE, the dialog takes the gesture. Otherwise it belongs to the pager until the finger lifts. Deciding only once keeps a sideways swipe that later bends downwards from turning into a close. The idle check stops a drag from starting while the pager sits between two pages.

Taking the gesture over needs care, because the page has already received the ACTION_DOWN and would otherwise wait for its end. I send a copy of the event with ACTION_CANCEL through super.dispatchTouchEvent, so the page drops its pressed state and no click follows. As long as the drag lasts, dispatchTouchEvent returns true without forwarding anything. A tap never exceeds the slop, so all its events still reach the page and onClickOutSide works as before.

While dragging, pager.translationY is the distance from the touch-down point, and pager.alpha falls in proportion to that distance over the pager's height. I move and fade the pager only, not binding.root, because that needs no assumption about what else the layout draws. On release, a distance of more than a fifth of the height closes the gallery, and anything up to that animates back to translation 0 and alpha 1. A fraction of the height suits a small phone and a large tablet better than a fixed number of pixels.

Take a pager 2000 pixels high and a straight downward drag of 300 pixels. Today the image does not move at all during that drag. With the new code translationY reaches 300 and alpha reaches 0.85, and because 300 does not exceed 400, the image glides back and the gallery stays open. An upward drag of 500 pixels gives a translationY of -500 and an alpha of 0.75, and since 500 is more than 400, releasing it closes the gallery.

Several edge cases matter. A second finger makes the coordinates ambiguous, because ev.y reads the first pointer and that index can change when a finger lifts, so ACTION_POINTER_DOWN abandons the drag and lets the image return. ACTION_CANCEL from the system does the same. The user may also grab the image again while it is still gliding back, in which case the running animation would fight with the direct assignments, so I cancel it when a drag begins. Alpha is kept at 0 or above in case the finger travels further than the pager is high.

Closing goes through the fragment's dismiss(), passed in as a lambda that is created outside the apply block, so it resolves to the fragment and not to the dialog. That is the same route as a tap. SpotDetailFragment builds the dialog from an image list and an index and shows it with parentFragmentManager, and none of that has to change. The header comment does need an update, since its list of ways to close is no longer complete. One thing still has to be checked in the layout: the pager is probably horizontal, which is the ViewPager2 default, and the feature relies on that.

A UI test should pin down both sides of the threshold: a drag of exactly a fifth of the height keeps the gallery open with translation 0 and alpha 1 after settling, and a slightly longer one closes it, in both directions. It should also confirm that a horizontal swipe still changes the page without moving the image vertically, that a tap still closes the gallery, and that a second finger during a drag leaves it open.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, swipeable gallery of spot images that opens on a chosen image and closes
- * when any image is tapped or the screen pauses. The dialog builds a SpotDetailImageDialogAdapter
+ * when any image is tapped, an image is dragged far enough up or down, or the screen pauses. The
+ * dialog builds a SpotDetailImageDialogAdapter
  * over the image list and passes itself in as the adapter's callback. The pager's page changes
  * feed the adapter's observable current position. Taps reach onClickOutSide, which dismisses the
  * dialog.
@@ -8,8 +9,11 @@
 package com.sysazo.local.navitimedrive.presentation.spotdetail.image
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.Window
@@ -18,6 +22,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.sysazo.local.navitimedrive.data.Image
 import app.databinding.DialogSpotDetailImageBinding
+import kotlin.math.abs
 
 class SpotDetailImageDialog(
     private val imageList: List<Image>,
@@ -63,7 +68,7 @@
                 this.setAdapter(adapter)
             }
 
-        return Dialog(requireContext()).apply {
+        return DragToCloseDialog(requireContext(), binding.imagePager) { dismiss() }.apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(binding.root)
             // The transparent background and MATCH_PARENT size make the content fill the screen
@@ -92,4 +97,69 @@
             show(it, "SpotDetailImageDialog")
         }
     }
+
+    /**
+     * Lets a vertical drag pull the current image away and close the gallery. Taps and horizontal
+     * drags still reach the pager.
+     */
+    private class DragToCloseDialog(
+        context: Context,
+        private val pager: ViewPager2,
+        private val onDraggedAway: () -> Unit
+    ) : Dialog(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var undecided = false
+        private var dragging = false
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            val dx = ev.x - downX
+            val dy = ev.y - downY
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = ev.x
+                    downY = ev.y
+                    undecided = true
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // The direction is decided once, so a page swipe never turns into a close.
+                    if (undecided && maxOf(abs(dx), abs(dy)) > touchSlop) {
+                        undecided = false
+                        dragging = abs(dy) > abs(dx) &&
+                            pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+                        if (dragging) takeOverFromPager(ev)
+                    }
+                    if (dragging) {
+                        pager.translationY = dy
+                        pager.alpha = (1f - abs(dy) / pager.height).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (dragging) {
+                    // More than a fifth of the height closes the gallery.
+                    if (abs(dy) > pager.height / 5) onDraggedAway() else settleBack()
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) settleBack()
+                    undecided = false
+                    dragging = false
+                }
+            }
+            return dragging || super.dispatchTouchEvent(ev)
+        }
+
+        private fun takeOverFromPager(ev: MotionEvent) {
+            // The touched page has seen the press. Cancelling it keeps the drag from ending as a tap.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            pager.animate().cancel()
+        }
+
+        private fun settleBack() {
+            pager.animate().translationY(0f).alpha(1f)
+        }
+    }
 }
